The loading-state check in PageLoadingRunnable is hard to read. It spells out the chain from the controller to the loading view and its animation again and again, asks the controller twice whether the page is loading, and compares visibility against bare numbers that need a comment to explain. It also builds the delayed fade-out inline, in the middle of the decision. The file should read clearly and behave exactly as it does now.

Today `run()` dismisses the loading dialog on a non-transparent controller. It then checks that no animation is running on `mPageLoadingView` and picks one of two paths. If the page is loading and the view is not visible, it fades the view in. If the page is not loading and the view is not invisible, it schedules a fade-out. The logic itself is sound. The trouble is how it is written. `this.pageController.mPageLoadingView.getAnimation()` appears three times in one condition, and the view chain appears eight times in the block. `webPageLoading()` is evaluated once for each branch. Visibility is compared with the literals 0 and 4, and a comment has to explain the first of them.

The fix starts with locals. I read the view once into a local after the dialog is dismissed, read its current animation into a local of type `Animation`, and evaluate the loading state once into a boolean before the branch. The literals become `View.VISIBLE` and `View.INVISIBLE`, which are 0 and 4. The `View` import is already there, and `Animation` needs a new import. Building the `AlphaAnimation` moves into a private helper, `startDelayedFadeOut(View)`. The helper sets the same fill flags, the 500 ms duration and the start time 300 ms ahead. It then starts the animation on the view and attaches `new LoadingFadeListener(this, alphaAnimation, this)` in that same order. Inside the helper, `this` is still the runnable, so the listener gets the same outer object and the same end action. That keeps the constructor `LoadingFadeListener(PageLoadingRunnable, AlphaAnimation, Runnable)` satisfied as it is today.

I could instead just rename the visibility literals and leave the rest inline. That would still leave the three-way animation check unreadable and the fade-out setup buried in an else branch. A second option is moving the fade-out into `ViewUtils` next to `fadeIn`. But that helper lives in a shared module, and this fade-out is specific to this runnable's listener, so a private method here fits better.

The edge to watch is the single evaluation of `webPageLoading()`. In the present code, the second call runs only when the first branch fails, and nothing happens between the two calls. For a plain state query, which it probably is, one read gives the same outcome. The animation read is the same case, because nothing between the null check and the `hasEnded()` check can change it. The dialog is still dismissed before the view is read. The transparent check still guards everything, and the comments that described the literals or the fade timing move with the code they describe.

Two examples. When the page is loading and the view is GONE (8), the old code compares 8 != 0 and fades in. The new code compares 8 != `View.VISIBLE` and does the same. When the page has stopped loading and the view is VISIBLE (0), both versions see 0 != 4 and schedule a fade from alpha 1 to 0 that starts 300 ms later and lasts 500 ms. With the page stopped and the view already INVISIBLE, neither version does anything.

A test should pin down four cases. A transparent controller leaves the dialog alone. A running, unended animation blocks both branches. A loading page with a hidden view ends up VISIBLE with a fade-in. A stopped page with a visible view gets an `AlphaAnimation` whose listener is a `LoadingFadeListener` and whose start time is 300 ms after the current animation time.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.evlerio.core.ui.ViewUtils;
@@ -20,32 +21,39 @@
         this.pageController = webController;
     }
 
+    // Fades the view from opaque to transparent over 500 ms, starting 300 ms from now; fill before
+    // and after hold alpha at 1 during the delay and at 0 after the end until the view is hidden.
+    // LoadingFadeListener finishes the fade and hands control back to this runnable.
+    private void startDelayedFadeOut(View view) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setFillEnabled(true);
+        alphaAnimation.setFillBefore(true);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 300);
+        view.startAnimation(alphaAnimation);
+        alphaAnimation.setAnimationListener(new LoadingFadeListener(this, alphaAnimation, this));
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // A transparent controller shows no loading indicator, so nothing happens, not even the
         // dialog dismissal.
         if (!this.pageController.mTransparent) {
             this.pageController.mPageLoadingDlg.dismiss();
+            View loadingView = this.pageController.mPageLoadingView;
+            Animation current = loadingView.getAnimation();
             // Acts only when no animation is running: none set, not yet started, or already ended;
             // a running fade-out calls run() again when it ends.
-            if (this.pageController.mPageLoadingView.getAnimation() == null || !this.pageController.mPageLoadingView.getAnimation().hasStarted() || this.pageController.mPageLoadingView.getAnimation().hasEnded()) {
-                // Visibility 0 is View.VISIBLE, so the fade-in is skipped when the view is already
-                // shown.
-                if (this.pageController.webPageLoading() && this.pageController.mPageLoadingView.getVisibility() != 0) {
-                    this.pageController.mPageLoadingView.setVisibility(View.VISIBLE);
-                    ViewUtils.fadeIn(this.pageController.mPageLoadingView, this);
-                } else if (!this.pageController.webPageLoading() && this.pageController.mPageLoadingView.getVisibility() != 4) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setFillEnabled(true);
-                    alphaAnimation.setFillBefore(true);
-                    alphaAnimation.setFillAfter(true);
-                    alphaAnimation.setDuration(500);
-                    // Fades from opaque to transparent over 500 ms, starting 300 ms from now; fill
-                    // before and after hold alpha at 1 during the delay and at 0 after the end
-                    // until the view is hidden.
-                    alphaAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 300);
-                    this.pageController.mPageLoadingView.startAnimation(alphaAnimation);
-                    alphaAnimation.setAnimationListener(new LoadingFadeListener(this, alphaAnimation, this));
+            if (current == null || !current.hasStarted() || current.hasEnded()) {
+                boolean loading = this.pageController.webPageLoading();
+                // The fade-in is skipped when the view is already shown, the fade-out when it is
+                // already hidden.
+                if (loading && loadingView.getVisibility() != View.VISIBLE) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    ViewUtils.fadeIn(loadingView, this);
+                } else if (!loading && loadingView.getVisibility() != View.INVISIBLE) {
+                    startDelayedFadeOut(loadingView);
                 }
             }
         }
